The upgrade that repairs work-procedure ids on outsourcing apply bill entries checks that its two tables exist with two nearly identical query blocks. They differ only in the table name and in the table named in the message. The entry query closes its data set by hand, while the existence checks use try-with-resources. The batch update also builds a fresh route to "scm" when the route the method was given is already at hand. I want this simplified so the existence check is written once and each table is just listed. Messages, check order and results must stay exactly as they are.

Right now doUpgrade runs the same query against KSQL_USERTABLES twice. The first run is for t_mpdm_workprocedure and the second for t_pm_om_applybillentry. Each run opens a DataSet in try-with-resources and checks hasNext. On a miss it logs an error, puts the message on the UpgradeResult, marks it successful and returns. The two blocks differ in only two places: the table name passed as the parameter, and the last table name in the message. Any future change to how a missing table is handled has to be made twice, and a third table would mean a third copy.

The messages follow a fixed pattern. Both start with "OutApplyBillUpgradeServiceImpl upgrade t_pm_om_applybillentry ,", then name the table that was checked, then end with " has not exists.". The second one repeats t_pm_om_applybillentry, but only because that is the table being checked. So I can build the message from the table name and every character stays the same.

My plan is a small private method, tableExists, that takes the route and a table name. It runs the KSQL_USERTABLES query in try-with-resources and returns countSet.hasNext(). doUpgrade then loops over the names in their current order, t_mpdm_workprocedure first and t_pm_om_applybillentry second. On the first miss it builds the message, logs it, sets the log and the success flag to true, and returns. The switchSql string moves into the helper, since nothing else uses it. I considered a helper that also writes to the result and returns a flag. That would hide the early return inside a boolean the caller must remember to check. Keeping the return inline in the loop reads more plainly, so I only factor out the query.

The order matters and is easy to keep. When both tables are missing, today the procedure table is checked first and its message is reported, and the second query never runs. The loop returns on the first miss, so that stays true, and the existing comment about which message wins is still accurate. Two examples. If t_mpdm_workprocedure is absent, both the current code and the loop log "OutApplyBillUpgradeServiceImpl upgrade t_pm_om_applybillentry ,t_mpdm_workprocedure has not exists." with success true. If only t_pm_om_applybillentry is absent, both produce "...upgrade t_pm_om_applybillentry ,t_pm_om_applybillentry has not exists." with success true. The return inside the loop leaves doUpgrade from within the AlgoContext try-with-resources, exactly as the current returns do, so the context is still closed.

The entry query is the second awkward spot. It assigns the DataSet, then closes it in a finally block behind a null check. That check can never fail, because the variable is assigned just before the try. The rest of the method already uses try-with-resources for data sets, so I rewrite this one the same way. The loop body that turns each row into the pair of workproid and fentryid stays as it is. For example, an entry with number P01 and procedure id 5, where procedure P01 has id 9, still yields the pair 9 and its fentryid. The data set is still closed whether the loop finishes or throws.

The third spot is the call to batchExcuteUpdate, which passes DBRoute.of("scm"). doUpgrade already receives scmRoute, built for "scm" by beforeExecuteSqlWithResult. Both name the same database key, so passing scmRoute should reach the same database. It also avoids a second spelling of the route name that could drift from the first. batchExcuteUpdate keeps its signature, and its parameter is still a DBRoute, so nothing about it changes.

Nothing the method exposes changes. beforeExecuteSqlWithResult still hands doUpgrade to the pool thread under the same name and returns the shared result. The known callers only construct the service and run it, and the other upgrade service only reuses the thread name string. None of that depends on private members. The catch block around everything is untouched, so a failing existence query still ends up as a failed result carrying the exception text.

A test should pin down three cases. With both tables absent, the log must name t_mpdm_workprocedure. With only the entry table absent, the log must repeat t_pm_om_applybillentry, and in both cases success is true. With both tables present and one mismatched entry, the entry's fworkproid must end up equal to the procedure's fid, and an entry whose number matches no procedure must be left alone.

@@ -48,25 +48,13 @@
     private void doUpgrade(DBRoute scmRoute, UpgradeResult result) {
         try (AlgoContext context = Algo.newContext()) {
             // 检查t_pm_om_applybillentry和t_mpdm_workprocedure是否存在
-            String switchSql = "SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = ? ";
-
             // A missing table ends the upgrade as successful rather than failed, because there is
             // nothing to repair. The procedure table is checked first, so its message is the one
             // reported when both tables are absent.
-            try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), scmRoute, switchSql,
-                    new String[] { "t_mpdm_workprocedure" })) {
-                if (!countSet.hasNext()) {
-                    String logstr = "OutApplyBillUpgradeServiceImpl upgrade t_pm_om_applybillentry ,t_mpdm_workprocedure has not exists.";
-                    log.error(logstr);
-                    result.setLog(logstr);
-                    result.setSuccess(true);
-                    return;
-                }
-            }
-            try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), scmRoute, switchSql,
-                    new String[] { "t_pm_om_applybillentry" })) {
-                if (!countSet.hasNext()) {
-                    String logstr = "OutApplyBillUpgradeServiceImpl upgrade t_pm_om_applybillentry ,t_pm_om_applybillentry has not exists.";
+            for (String tableName : new String[] { "t_mpdm_workprocedure", "t_pm_om_applybillentry" }) {
+                if (!tableExists(scmRoute, tableName)) {
+                    String logstr = "OutApplyBillUpgradeServiceImpl upgrade t_pm_om_applybillentry ," + tableName
+                            + " has not exists.";
                     log.error(logstr);
                     result.setLog(logstr);
                     result.setSuccess(true);
@@ -85,16 +73,11 @@
             // yields the pair workproid 9 plus its fentryid.
             sql.append("and t.fworkproid <> d.fid ");
             List<Object[]> paramsList = new ArrayList<>(10);
-            DataSet dataSet = DB.queryDataSet(this.getClass().getName(), scmRoute, sql);
-            try {
+            try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), scmRoute, sql)) {
                 for (Row row : dataSet) {
                     // The parameter order follows the update statement's placeholders: the
                     // corrected procedure id first, the entry id second.
                     paramsList.add(new Object[] { row.get("workproid"), row.get("fentryid") });
-                }
-            } finally {
-                if (dataSet != null) {
-                    dataSet.close();
                 }
             }
             if (CollectionUtils.isNotEmpty(paramsList)) {
@@ -103,7 +86,7 @@
                 // three calls of 1000, 1000 and 500.
                 List<List<Object[]>> partition = ListUtils.partition(paramsList, 1000);
                 for (List<Object[]> objects : partition) {
-                    batchExcuteUpdate(DBRoute.of("scm"), updateSql, objects);
+                    batchExcuteUpdate(scmRoute, updateSql, objects);
                 }
                 log.info("OutApplyBillUpgradeServiceImpl upgrade t_pm_om_applybillentry end,count:" + paramsList.size());
             }
@@ -111,6 +94,20 @@
             log.error(ex);
             result.setLog(ex.toString());
             result.setSuccess(false);
+        }
+    }
+
+    /**
+     * 检查表是否存在
+     * @param scmRoute 数据库路由
+     * @param tableName 表名
+     * @return 表存在时返回true
+     */
+    private boolean tableExists(DBRoute scmRoute, String tableName) {
+        String switchSql = "SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = ? ";
+        try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), scmRoute, switchSql,
+                new String[] { tableName })) {
+            return countSet.hasNext();
         }
     }
 
